The rule that realigns WDE when DSC_COD or HS8_COD changes is registered on one more column than the model has. Its loop runs up to and including getColumnCount(), so with four columns it is attached at index 4, which is not a column. Depending on how the registration treats that index, this either fails while the default rules are being set up or leaves a rule on a slot that never matches a real cell. The rule should be registered only on real columns, and only on the key columns it reacts to. The behaviour on a key change must not change.

In defineDefaultVerifyRules the model builds one CellVerifierRule, startDateChangedRule. Inside verify it checks isKey(column). If the changed column is a key, it sets WDE through de("WDE").tryToSetContent(...). It uses the row's start time when that time is now or later, and the current time otherwise. The rule is then registered with a loop whose condition is j < getColumnCount() + 1. The comment above the loop spells out the result: with four columns the rule goes on indices 0 to 4.

That is one index too many. Column indices run from 0 to getColumnCount() - 1, so the last pass registers the rule at index getColumnCount(), where no column exists. What addCellVerifierAtColumn does with that index is defined in the base class. Probably it either rejects it or stores the rule in a slot no real cell will ever trigger. Rejecting it would break the whole default rule setup. Storing it leaves a dangling registration that only works because isKey returns false for a non-column. Neither outcome is intended. The "+ 1" looks like a slip, and the comment merely records it.

The loop also attaches the rule to every real column, including WDE itself. For those columns verify does nothing, because the isKey check filters them out. So registering there has no useful effect. It only means the rule runs on every edit of WDE and returns immediately.

Once the bound is fixed, the natural next step is to register only where the rule can act. I keep the loop shape and the bound getColumnCount(), and I call addCellVerifierAtColumn only when isKey(j) is true. The keys come from defineSharedEditor through addKey("DSC_COD") and addKey("HS8_COD"). Asking isKey per index avoids hard-coding their positions. isKey is already used inside the rule with a column index, so calling it the same way from the enclosing method is consistent with the file.

I considered just dropping the "+ 1" and leaving registration on all columns. That fixes the out-of-range index, but it keeps the misleading idea that the rule concerns every column. A reader would still have to look inside verify to see that only keys matter. I also considered naming the key columns directly with something like a column-index-by-name lookup. The file shows no such call, and looping with isKey needs nothing new.

I leave the isKey check inside verify. It costs nothing and keeps the rule correct if the base class ever invokes it for a column it was not registered on. The loop comment no longer matches, so I rewrite it to state that the rule sits only on the key columns within 0 to getColumnCount() - 1, and that verify still ignores non-key columns.

Take an example with four columns where indices 0 and 1 are keys. Today the rule is registered at 0, 1, 2, 3 and 4. Index 4 is past the end, and indices 2 and 3 do nothing when edited. After the fix it is registered at 0 and 1 only. Suppose DSC_COD is edited on a row whose start time lies three days ahead. Both before and after, verify sees a key column and sets WDE to that start time. If the start time is in the past or null, WDE is set to now in both cases.

Now take an edit to WDE itself, at a non-key index. Today the rule fires, isKey is false, and nothing happens. After the fix the rule is not attached there, so nothing happens either. The visible outcome is the same, and no rule runs for nothing.

Nothing else needs to move. The row verifier, minDate and fireFinalVerify do not depend on how the cell rule is registered. The comment in defineSharedEditor, saying a change to either key moves WDE in the cell rule below, stays true. The assignment doc = this, which comes after the loop, keeps its place.

A test should build the model and check that defining the default rules succeeds without touching an index at or beyond getColumnCount(). It should check that the start-date rule is attached at the DSC_COD and HS8_COD indices and not at the WDE index. It should also pin the behaviour. A key change on a row with a future start gives WDE equal to that start, and a key change on a row with a past or null start gives WDE equal to roughly the current time.

@@ -101,10 +101,12 @@
         }
       }
     };
-    // The bound is getColumnCount() + 1, so with 4 columns the rule is attached to indices 0 to 4;
-    // non-key columns are filtered out inside verify.
-    for (int j = 0; j < getColumnCount() + 1; j++) {
-      addCellVerifierAtColumn(j, startDateChangedRule);
+    // The rule is attached only to the key columns among indices 0 to getColumnCount() - 1;
+    // verify still ignores any non-key column it is called for.
+    for (int j = 0; j < getColumnCount(); j++) {
+      if (isKey(j)) {
+        addCellVerifierAtColumn(j, startDateChangedRule);
+      }
     }
     // The anonymous rules read doc rather than this, because inside them this is the rule object,
     // not the document.
